The check and edit buttons on the check-detail screen each build the check_holder dialog on their own. About twenty lines are repeated almost word for word: the inflate, the three field lookups, the prefill, the cancel wiring and the no-outside-tap setting. The empty-number toast text is also pasted into both. Any change to that dialog has to be made twice and kept in step by hand. Both buttons should build the dialog in one shared way, so the only visible difference between them is what each one passes in. Nothing the user sees or what gets saved should change.

Codes 0 and 1 in onClick both open the check_holder dialog, and each builds it from scratch. Code 0 gets an AlertDialog from a Builder on entryDialogs.context and inflates R.layout.check_holder. It looks up edtCheckNumber, edtCheckPer and edtCheckZ and fills them with the typed number, the stored twoPerText and the stored twoZtext. It then looks up cancelCheck and checkBtn, gives cancel a DismissClickListener with code 8 and gives check an EntryConfirmListener with mode 1. Last it sets the view, turns off outside-tap cancelling and shows the dialog. Code 1 repeats the same sequence under names ending in 2. It prefills from paukBoard, percent and multiplier, uses dismiss code 7, and passes WinnerUpdateCallback with mode 0.

The two blocks differ in only a few places: the context, the three prefill strings, the dismiss code, the callback and the confirm mode. Everything else is the same code copied twice. The problem is that the shared part can drift. If someone changes the dialog in one branch, for example by adding a field or fixing the outside-tap behaviour, the other branch keeps the old form unless someone remembers to update it. The empty-number toast has the same problem in a smaller way. Its string literal appears twice, character for character, once for each branch.

My first idea is a private method that builds the whole dialog and takes the callback as a parameter. That does not work. Code 0 passes a WinnerSaveCallback and code 1 passes a WinnerUpdateCallback, and from this class I do not know which common type the EntryConfirmListener constructor expects for that argument. I cannot make the parameter Object or a bare generic, because it would not compile against that constructor. So building the callback and the EntryConfirmListener has to stay in each branch. The shared code has to stop just before the confirm listener and give the branch what it needs to build one: the three EditTexts and the AlertDialog.

For that I am adding a small private static nested class that owns one dialog instance. Its constructor takes the context, the three prefill strings and the dismiss code. It creates the AlertDialog, inflates the layout, looks up and fills the three fields, wires cancel with a DismissClickListener using the given code, sets the view and turns off outside-tap cancelling. It keeps the dialog, the three EditTexts and checkBtn as fields. A show method takes a View.OnClickListener, sets it on checkBtn and shows the dialog. EntryConfirmListener is already passed to setOnClickListener today, so it is a View.OnClickListener and fits that parameter. Each branch then does three things: build the object, build its own EntryConfirmListener from the object's fields, and call show with it.

I prefer a holder object to a method that returns only the inflated view. With a view-only method, both callers would still need four findViewById calls with casts to get the fields and the button back. That would bring back exactly the duplication I am trying to remove. The holder does the lookups once. The two branches then read as what they really are: the same dialog with different inputs.

Because of the nested class, the order of setup changes slightly. Today setView runs after checkBtn gets its listener. Now the view is set in the constructor and the listener is attached in show, just before dialog.show(). Both happen on the same view object before the dialog appears, so the user cannot tell the difference. The outside-taps comment moves into the constructor together with the setCanceledOnTouchOutside(false) call it describes. The comment about WinnerUpdateCallback stays in code 1, just above the call that passes it.

Code 0 keeps its order: it builds the CommissionCalculator, checks for empty input, gets the context, creates NumberEntryDialogs and WinnerSaveCallback, then reads SharedPreferences. The two preference reads, twoZtext defaulting to 80 and twoPerText defaulting to 0.0f, move up so they sit directly under the existing comment about MODE_PRIVATE and the fallbacks. They were already there in spirit, just separated from it by the dialog lookups. The stored keys and the preferences name "two_three_pos" do not change, so saved settings behave exactly as before.

For the toast I am adding a private static final String on the class. It holds the escaped literal copied exactly as it stands, and both branches use it. I do not touch its content. Its comment says only what the code shows: codes 0 and 1 show it when the number is empty. The duration argument 0 and the context each branch passes stay as they are.

Example one. checkInput holds "25" and nothing has been saved to preferences. Today code 0 shows a dialog with "25", "0.0" and "80". Cancel dismisses with code 8, and confirm goes through EntryConfirmListener with WinnerSaveCallback and mode 1. Afterwards the constructor receives entryDialogs.context, "25", String.valueOf(0.0f) which is "0.0", String.valueOf(80) which is "80", and 8. The branch then passes the same callback, the holder's three fields and dialog, and mode 1. The screen and the callback inputs are identical.

Example two. paukBoard shows "47" and the fragment holds percent 10.0f and multiplier 90. Today code 1 prefills "47", "10.0" and "90", dismisses with code 7, and confirms with WinnerUpdateCallback and mode 0. Afterwards it builds the holder with entryDialogs2.context, "47", "10.0", "90" and 7, then calls show with an EntryConfirmListener built from those fields, callback3, the holder's dialog and mode 0. Again nothing changes.

The empty-input paths also stay the same. An empty checkInput for code 0, or an empty paukBoard for code 1, skips the dialog and shows the same toast text as now. Codes 2 and 3 are not touched. The four constructor calls made by CheckDetailFragment, with actions 0 to 3, still compile and still dispatch to the same branches. The public fields action and fragment keep their names and types.

No imports change. AlertDialog, LayoutInflater, EditText, TextView, DismissClickListener and R are all still used, now inside the nested class, and Context is still needed for its constructor parameter. SharedPreferences is still read in code 0. The nested class is private and static, so nothing outside this listener can depend on it, and I can reshape it later without breaking the fragment.

A test should check that each button shows a dialog whose three fields hold the expected strings in both branches: the preference values or their defaults for code 0, and the fragment's stored values for code 1. It should check that cancel dismisses with 8 for code 0 and 7 for code 1, and that tapping outside does not close either dialog. It should also check that confirming calls the save callback for code 0 and the update callback for code 1 with the edited values. Finally, an empty number in either branch should show the toast and open no dialog.

@@ -36,6 +36,11 @@
     public final int action;
     public final CheckDetailFragment fragment;
 
+    /**
+     * Toast text that codes 0 and 1 show when there is no number to check; both branches share it.
+     */
+    private static final String EMPTY_NUMBER_MESSAGE = "\u1015\u1031\u102b\u1000\u103a\u1002\u100f\u102c\u1014\u103a\u1038\u1011\u100a\u1037\u103a\u1015\u102b";
+
     public CheckDetailClickListener(CheckDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -59,28 +64,13 @@
                     // Mode 0 is Context.MODE_PRIVATE. The stored percent and multiplier become the
                     // dialog defaults, falling back to 0.0 and 80 when nothing has been saved.
                     SharedPreferences preferences = context.getSharedPreferences("two_three_pos", 0);
-                    AlertDialog dialog = new AlertDialog.Builder(entryDialogs.context).create();
-                    View dialogView = LayoutInflater.from(entryDialogs.context).inflate(R.layout.check_holder, null, false);
-                    EditText edtCheckNumber = (EditText) dialogView.findViewById(R.id.edtCheckNumber);
-                    EditText edtCheckPer = (EditText) dialogView.findViewById(R.id.edtCheckPer);
-                    EditText edtCheckZ = (EditText) dialogView.findViewById(R.id.edtCheckZ);
                     int twoZtext = preferences.getInt("twoZtext", 80);
                     float twoPerText = preferences.getFloat("twoPerText", 0.0f);
-                    edtCheckNumber.setText(checkNumber);
-                    edtCheckPer.setText(String.valueOf(twoPerText));
-                    edtCheckZ.setText(String.valueOf(twoZtext));
-                    TextView cancelCheckBtn = (TextView) dialogView.findViewById(R.id.cancelCheck);
-                    TextView checkBtn = (TextView) dialogView.findViewById(R.id.checkBtn);
-                    cancelCheckBtn.setOnClickListener(new DismissClickListener(dialog, 8));
-                    checkBtn.setOnClickListener(new EntryConfirmListener(entryDialogs, edtCheckNumber, edtCheckPer, edtCheckZ, callback2, dialog, 1));
-                    dialog.setView(dialogView);
-                    // Outside taps do not close the dialog, so it ends only through its cancel or
-                    // check button.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    CheckDialog checkDialog = new CheckDialog(entryDialogs.context, checkNumber, String.valueOf(twoPerText), String.valueOf(twoZtext), 8);
+                    checkDialog.show(new EntryConfirmListener(entryDialogs, checkDialog.number, checkDialog.percent, checkDialog.multiplier, callback2, checkDialog.dialog, 1));
                     return;
                 }
-                Toast.makeText(fragment.getContext(), "\u1015\u1031\u102b\u1000\u103a\u1002\u100f\u102c\u1014\u103a\u1038\u1011\u100a\u1037\u103a\u1015\u102b", 0).show();
+                Toast.makeText(fragment.getContext(), EMPTY_NUMBER_MESSAGE, 0).show();
                 return;
             }
             case 1: {
@@ -96,26 +86,13 @@
                     int Z = fragment2.multiplier;
                     WinnerUpdateCallback callback3 = new WinnerUpdateCallback(fragment2, calculator2);
 
-                    AlertDialog dialog2 = new AlertDialog.Builder(entryDialogs2.context).create();
-                    View dialogView2 = LayoutInflater.from(entryDialogs2.context).inflate(R.layout.check_holder, null, false);
-                    EditText edtCheckNumber2 = (EditText) dialogView2.findViewById(R.id.edtCheckNumber);
-                    EditText edtCheckPer2 = (EditText) dialogView2.findViewById(R.id.edtCheckPer);
-                    EditText edtCheckZ2 = (EditText) dialogView2.findViewById(R.id.edtCheckZ);
-                    edtCheckNumber2.setText(checkNumber);
-                    edtCheckPer2.setText(String.valueOf(per));
-                    edtCheckZ2.setText(String.valueOf(Z));
-                    TextView cancelCheckBtn2 = (TextView) dialogView2.findViewById(R.id.cancelCheck);
-                    TextView checkBtn2 = (TextView) dialogView2.findViewById(R.id.checkBtn);
-                    cancelCheckBtn2.setOnClickListener(new DismissClickListener(dialog2, 7));
+                    CheckDialog checkDialog = new CheckDialog(entryDialogs2.context, checkNumber, String.valueOf(per), String.valueOf(Z), 7);
                     // Confirming sends the edited values to WinnerUpdateCallback, which rewrites
                     // the winner data for this list.
-                    checkBtn2.setOnClickListener(new EntryConfirmListener(entryDialogs2, edtCheckNumber2, edtCheckPer2, edtCheckZ2, callback3, dialog2, 0));
-                    dialog2.setView(dialogView2);
-                    dialog2.setCanceledOnTouchOutside(false);
-                    dialog2.show();
+                    checkDialog.show(new EntryConfirmListener(entryDialogs2, checkDialog.number, checkDialog.percent, checkDialog.multiplier, callback3, checkDialog.dialog, 0));
                     return;
                 }
-                Toast.makeText(fragment2.getContext(), "\u1015\u1031\u102b\u1000\u103a\u1002\u100f\u102c\u1014\u103a\u1038\u1011\u100a\u1037\u103a\u1015\u102b", 0).show();
+                Toast.makeText(fragment2.getContext(), EMPTY_NUMBER_MESSAGE, 0).show();
                 return;
             }
             case 2: {
@@ -150,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * The check_holder dialog shared by codes 0 and 1. The constructor inflates the layout,
+     * prefills the number, percent and multiplier fields, wires the cancel button with the given
+     * dismiss code and blocks outside taps; show wires the check button and opens the dialog.
+     */
+    private static final class CheckDialog {
+        final AlertDialog dialog;
+        final EditText number;
+        final EditText percent;
+        final EditText multiplier;
+        final TextView checkBtn;
+
+        CheckDialog(Context context, String numberText, String percentText, String multiplierText, int dismissCode) {
+            dialog = new AlertDialog.Builder(context).create();
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.check_holder, null, false);
+            number = (EditText) dialogView.findViewById(R.id.edtCheckNumber);
+            percent = (EditText) dialogView.findViewById(R.id.edtCheckPer);
+            multiplier = (EditText) dialogView.findViewById(R.id.edtCheckZ);
+            number.setText(numberText);
+            percent.setText(percentText);
+            multiplier.setText(multiplierText);
+            TextView cancelCheckBtn = (TextView) dialogView.findViewById(R.id.cancelCheck);
+            checkBtn = (TextView) dialogView.findViewById(R.id.checkBtn);
+            cancelCheckBtn.setOnClickListener(new DismissClickListener(dialog, dismissCode));
+            dialog.setView(dialogView);
+            // Outside taps do not close the dialog, so it ends only through its cancel or
+            // check button.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void show(View.OnClickListener confirm) {
+            checkBtn.setOnClickListener(confirm);
+            dialog.show();
+        }
+    }
 }
